The batch worker always takes the entire queue in one go. When producers outpace it, a single batch can grow without limit: it is held in memory as one copy, and the subclass sees its "last record" signal only once at the very end. That signal is probably the point where it flushes or commits, so that moment is delayed and unpredictable. Subclasses need a way to cap how many records one batch holds. The remainder should stay queued in order for the next pass. Stopping must still process everything that was queued before the stop. Existing workers created without a cap must behave exactly as today.

Today each pass of the loop in run clones the whole shared Vector under its monitor, clears it, and then feeds every record in that copy to processRecord. The boolean passed as last is true only for index size - 1, so a subclass that flushes or commits on that flag does so once per copied queue. How big that copy is depends entirely on how much the producers managed to add since the previous pass. Nothing in the class lets a subclass bound it. With a burst of thousands of records, the worker holds one Vector of that size and makes one long run of processRecord calls before the subclass ever sees last = true.

I want a batch limit that a subclass can choose at construction time. I will add a four-argument constructor taking maxBatchSize and keep the existing three-argument one, delegating to it with 0, which means no limit. That keeps every present subclass and the worker field that a log writer holds unchanged. The log writer only calls stop() on it, and stop stays as it is. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

Taking the batch moves into a small private method, takeBatch, which the run loop calls while it already holds the queue monitor. When there is no limit, or the queue holds no more than the limit, it does exactly what the loop does today: clone and clear. Otherwise it copies the first maxBatchSize records from the head into a new Vector and clears that same sublist of the queue, so the untaken records shift to the front and keep their order. I considered always using the sublist path. Keeping the clone path for the whole-queue case makes the unlimited behaviour provably identical to the current lines, which matters more to me than saving a branch.

I also thought about slicing inside the loop instead, still taking the whole queue but calling processRecord in chunks. That would still copy and hold the whole backlog in memory, which is half of what the cap is for. It would also leave records out of the queue where producers and the failure path cannot see them. Leaving untaken records in the shared queue is simpler and keeps the queue the single place where pending work lives.

The stop handling needs the most care. At present the loop breaks when stopped and stopSeen are both true at the end of a pass. Because the pass began by emptying the whole queue, "one more drain" means everything queued at that point got processed. With a limit, one more drain would handle only one batch and strand the rest in the queue. So while holding the monitor, the loop also records how many records remain after the take, and the break additionally requires that number to be zero. With no limit, the queue has just been cleared, so remaining is always 0 and the condition reduces to today's. Records a producer adds during the final pass are still left behind, exactly as now.

A worked example makes the difference concrete. Take five queued records, a limit of 2, and a stop requested before the pass begins. Under the current lines, the whole queue is one batch of five, processRecord gets last = true only at index 4, and the loop breaks after that single pass. Under the new lines, the first pass takes indices 0 and 1 with last on the second, and remaining is 3, so no break. The next pass takes two more, leaving 1. The third takes the final record with last = true, remaining is 0, and the loop breaks. Every record is processed, in order, and the subclass gets three flush points instead of one.

The same five records with no limit and no stop behave exactly as today. One pass handles all five, remaining is 0, size is non-zero, so the deadline moves 2000 ms ahead and the loop comes round without waiting.

The idle logic keeps working unchanged. The loop returns only when the deadline has passed and the batch it just took is empty. A bounded take is never empty while the queue holds anything, because takeBatch takes the smaller of the queue size and the limit. A backlog therefore keeps refreshing the deadline, pass after pass, and never triggers the 100 ms wait, which only happens when size is 0. That is the behaviour I want: the worker chews through the backlog at full speed and only idles once the queue is truly empty.

The failure path also stays correct with bounded batches. When processRecord throws, the records after the failing index are put back at index 0 of the queue. With a limit, the queue may still hold records that were never taken. Inserting at the head places the unprocessed tail of the batch ahead of them, so the original order is preserved. I will extend that comment to say so. The record that failed is still not requeued, and the exception is still rethrown and wrapped in IllegalStateException as before. I am not changing that.

A subclass may reasonably want to know its own limit, for example to size a buffer it fills between last flags. So I add a protected getMaxBatchSize next to getLabel, returning 0 for unlimited workers. It is protected like getLabel, so nothing outside the package hierarchy gains new surface.

The header comment currently says the loop ends after a stop request plus one more drain, and it describes a batch implicitly as whatever the queue held. Both need updating. I will say what a batch is with and without a limit, and that the final drain continues until a take leaves nothing queued. The inline comment above the take also claims the queue is cleared, which becomes false for a bounded take, so I will reword it to say the batch is removed from the head.

For edge cases, a limit of 1 degenerates to per-record processing with last always true, which is legitimate. A limit larger than any realistic backlog behaves like no limit. A limit equal to the queue size takes the clone path and empties the queue. The stop check relies on remaining being read inside the same synchronized block as the take. I keep it there, so a producer's add cannot slip in between and make remaining claim the queue is empty when it is not at that moment.

A test should pin down these cases. With a limit of 2 and five queued records, processRecord should be called in batches of two, two and one, with last = true on the second, fourth and fifth calls. Stopping with that backlog must process all five before run returns and close is called. A failure at the first record of a bounded batch must leave the queue holding the second record followed by the untaken ones, in order. Constructing with -1 must throw IllegalArgumentException. The three-argument constructor must still deliver the whole queue as a single batch.

@@ -1,9 +1,12 @@
 /*
  * Drains a shared queue of IndexedName records on its own thread and passes each record to the
- * subclass's processRecord, flagging the last record of every batch. open runs once before the
- * loop and close once after it, including after a failure, which is rethrown wrapped in
- * IllegalStateException. The loop ends after a stop request plus one more drain, or after about
- * two seconds with no records.
+ * subclass's processRecord, flagging the last record of every batch. A batch is the whole queue
+ * unless a batch limit is given, in which case it is at most that many records from the head of
+ * the queue and the rest wait, in order, for the next pass. open runs once before the loop and
+ * close once after it, including after a failure, which is rethrown wrapped in
+ * IllegalStateException. The loop ends after a stop request plus one more drain, which with a
+ * batch limit goes on until a take leaves nothing queued, or after about two seconds with no
+ * records.
  */
 package ZenleDor;
 
@@ -17,16 +20,32 @@
    protected String path;
    private Vector queue;
    private boolean stopped;
+   // largest number of records taken from the queue per batch; 0 means no limit
+   private int maxBatchSize;
 
    static {
       LOCK = new Object();
    }
 
    public AbstractBatchWorker(String label, String path, Vector queue) {
+      this(label, path, queue, 0);
+   }
+
+   /*
+    * Creates a worker that takes at most maxBatchSize records from the head of the queue per
+    * batch and leaves the rest queued for the next pass. A maxBatchSize of 0 takes the whole
+    * queue each time, as the three-argument constructor does.
+    */
+   public AbstractBatchWorker(String label, String path, Vector queue, int maxBatchSize) {
+      if(maxBatchSize < 0) {
+         throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+      }
+
       this.label = label;
       this.path = path;
       this.queue = queue;
       this.stopped = false;
+      this.maxBatchSize = maxBatchSize;
    }
 
    @Override
@@ -51,12 +70,14 @@
 
                Vector batch;
                int size;
+               int remaining;
                synchronized(this.queue) {
-                  // The batch is copied and the queue cleared under the queue monitor, so
+                  // The batch is removed from the head of the queue under the queue monitor, so
                   // producers can keep adding while the batch is processed outside the lock.
-                  batch = (Vector)this.queue.clone();
-                  this.queue.clear();
+                  // Without a batch limit this takes everything and remaining is always 0.
+                  batch = this.takeBatch();
                   size = batch.size();
+                  remaining = this.queue.size();
                }
 
                if(now() > deadline && size == 0) {
@@ -69,7 +90,8 @@
                   try {
                      this.processRecord(item.getIndex(), item.getName(), index == size - 1);
                   } catch (Exception e) {
-                     // the records after it go back to the head of the queue for the next run
+                     // the records after it go back to the head of the queue for the next run,
+                     // ahead of any records a batch limit left untaken, so the order is kept
                      synchronized(this.queue) {
                         this.queue.addAll(0, batch.subList(index + 1, size));
                      }
@@ -79,8 +101,10 @@
 
                synchronized(this.queue) {
                   // Leaving requires stopSeen from an earlier check, so a stop that arrives
-                  // mid-pass still gets one more drain.
-                  if(this.stopped && stopSeen) {
+                  // mid-pass still gets one more drain. With a batch limit that drain goes on
+                  // until a take leaves nothing behind, so records queued before the stop are
+                  // not stranded.
+                  if(this.stopped && stopSeen && remaining == 0) {
                      break;
                   }
 
@@ -124,6 +148,33 @@
       return this.label;
    }
 
+   protected int getMaxBatchSize() {
+      return this.maxBatchSize;
+   }
+
+   /*
+    * Removes and returns the records of the next batch from the head of the queue: all of them
+    * when no limit is set or the queue fits in one batch, otherwise the first maxBatchSize. The
+    * caller holds the queue monitor.
+    */
+   private Vector takeBatch() {
+      int count = this.queue.size();
+      if(this.maxBatchSize > 0 && count > this.maxBatchSize) {
+         count = this.maxBatchSize;
+      }
+
+      Vector batch;
+      if(count == this.queue.size()) {
+         batch = (Vector)this.queue.clone();
+         this.queue.clear();
+      } else {
+         batch = new Vector(this.queue.subList(0, count));
+         this.queue.subList(0, count).clear();
+      }
+
+      return batch;
+   }
+
    private static void waitQuietly(Object lock, int timeout) {
       try {
          lock.wait(timeout);
